Updating the like state in SingleVideoAdapter repeats the same copying steps once for events that carry a dynamic id and once for those that do not, so a change to what gets copied has to be made twice and can drift. Binding a tile likewise mixes the rule for picking the cover image with the view work. Please simplify both so that each rule is stated once and can be read on its own. Which rows match, which cover is shown and the absence of any redraw must all stay exactly as they are.

The weak spot is updatePraise. It walks the rows by index and, on every pass, asks whether event.dynamicId is positive. Each side of that question then holds its own comparison, its own pair of setIs_praise and setPraise_count calls, and its own break. The only thing that really differs between the two sides is which pair of ids is compared. If a further field ever has to follow the event, someone must remember to add it in both branches, and forgetting one gives a fault that shows only for one sort of event.

The same expression, getData().get(i), also appears up to three times per branch, which hides how little is happening. Iterating over the rows directly gives the row a name and lets the body say what it means: if this row is the event's video, copy the two values and stop. The setters change fields of the row and not the list, so a for-each loop is safe here. It visits the same rows in the same order, and the break still ends it at the first match.

I put the comparison in a small private method, isSameVideo, rather than hoisting the dynamicId test out of the loop. Hoisting would leave two loops with two copies of the setters, which is the duplication I want gone. A single combined condition using && and || inside the loop would work too, but it is easy to misread: an event with dynamicId 0 must never be matched on dynamic_id, and an early return makes that plain.

The convert method has a milder form of the same problem. It declares url empty, fills it through a three-way chain, and only then gets on with loading the image and setting the count. The chain is a rule with an order that matters, so I move it into getCoverUrl, where each case returns at once and the comment about the order sits beside it. Then convert reads as view work only. I keep the conditions as they stand, including dynamic_id != 0, which is not the same test as the dynamicId > 0 used for events. Making the two agree would be tempting but would change results for negative ids.

Take rows with dynamic_id 7, 12 and 12, and an event with dynamicId 12 and praiseCount 4. Today the first row fails the comparison, the second gets the like state and a count of 4, and the loop breaks, so the third is untouched. With isSameVideo the answers are false, then true, then the break, which leaves the same single row changed. Now take an event with dynamicId 0 and taskVideoId 30, against rows whose task_video_id is 5 and 30 and whose dynamic_id is 0 in both. Both forms skip the dynamic comparison and update the second row, not the first.

For the cover, a row with an empty image_cut_url and dynamic_id 5 gives video_cover_img_url before and after. With dynamic_id 0 it gives the combine_image_url of the first question mapping. If that list is empty, get(0) throws today and still does, at the same point in binding, before the count is set. I leave that alone, because choosing a fallback picture is a separate decision.

For callers nothing moves. OrgActivity constructs the adapter with a layout and null data and calls updatePraise(event); both signatures stay, and the new methods are private. With null data the library probably hands back an empty list from getData(), in which case either loop simply does nothing. No notify call is introduced, so a changed like state still causes no redraw, and I keep a comment saying so at the loop.

A test should pin the matching rule first: a positive dynamicId, a zero one and a negative one, each with a decoy row that would match on the other id. It should also check that only the first of two matching rows changes. For the cover, three rows are enough, one for each source, plus one with both a cut image and a non-zero dynamic_id to fix the priority.

@@ -26,45 +26,44 @@
         super(layoutResId, data);
     }
 
+    // The cover source is chosen in this order: a non-empty cut image first, then the video
+    // cover when dynamic_id is non-zero, then the first question mapping's combined image.
+    private String getCoverUrl(RspVideoPlay item) {
+        if (!TextUtils.isEmpty(item.image_cut_url)) {
+            return item.image_cut_url;
+        }
+        if (item.dynamic_id != 0) {
+            return item.video_cover_img_url;
+        }
+        return item.question_mapping.get(0).combine_image_url;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RspVideoPlay item) {
         ImageView imageHeaderView = helper.getView(R.id.org_single_item_img_header);
-        String url;
-        // The cover source is chosen in this order: a non-empty cut image first, then the video
-        // cover when dynamic_id is non-zero, then the first question mapping's combined image.
-        if (!TextUtils.isEmpty(item.image_cut_url)) {
-            url = item.image_cut_url;
-        }else if (item.dynamic_id != 0) {
-            url = item.video_cover_img_url;
-        } else {
-            url = item.question_mapping.get(0).combine_image_url;
-        }
-        GlideImageLoader.loadCoverImage(imageHeaderView, url);
+        GlideImageLoader.loadCoverImage(imageHeaderView, getCoverUrl(item));
         // The play count is shown as plain decimal text.
         helper.setText(R.id.org_single_item_tv_count, String.valueOf(item.getPlay_count()));
 
     }
 
     public void updatePraise(VideoPraiseEvent event) {
-        for (int i = 0; i < getData().size();i++) {
-            // Events with a positive dynamicId match rows on dynamic_id; events with zero or a
-            // negative value match on task_video_id instead. The loop stops at the first match and
-            // sends no notify.
-            if (event.dynamicId > 0) {
-                //有动态id
-                if (getData().get(i).dynamic_id == event.dynamicId) {
-                    getData().get(i).setIs_praise(event.isPraise);
-                    getData().get(i).setPraise_count(event.praiseCount);
-                    break;
-                }
-            }else {
-                if (event.taskVideoId == getData().get(i).task_video_id) {
-                    getData().get(i).setIs_praise(event.isPraise);
-                    getData().get(i).setPraise_count(event.praiseCount);
-                    break;
-                }
+        // The loop stops at the first match and sends no notify.
+        for (RspVideoPlay item : getData()) {
+            if (isSameVideo(item, event)) {
+                item.setIs_praise(event.isPraise);
+                item.setPraise_count(event.praiseCount);
+                break;
             }
         }
+    }
 
+    // Events with a positive dynamicId match rows on dynamic_id; events with zero or a
+    // negative value match on task_video_id instead.
+    private boolean isSameVideo(RspVideoPlay item, VideoPraiseEvent event) {
+        if (event.dynamicId > 0) {
+            return item.dynamic_id == event.dynamicId;
+        }
+        return event.taskVideoId == item.task_video_id;
     }
 }
